The sheet stays on its progress view until the location request or the area lookup produces an outcome, and nothing limits that wait. Callers need to be able to set a time limit, in milliseconds, when they create the sheet through newInstance. When the limit passes without an outcome, the sheet should stop the location request and show its error view. Anything that arrives later is ignored: it is neither tracked nor passed to the caller. A limit that is not positive should be rejected. Existing newInstance calls must keep compiling and keep waiting without a limit.

In onViewCreated the sheet calls locationProvider.getCurrentLocation with a success lambda, an error lambda and cancellationTokenSource, and then calls observeNearestLocation. A null location or an error leads to showLocationFailure, while a real location starts getNearestAreaByCoordinates. After that, the sheet depends entirely on nearestAreaState emitting something. Each of these steps reacts to an event, and none of them reacts to an event that fails to come.

That is the gap. If neither lambda runs, or if the lookup never leads to a state, the layout keeps its progress indicator for as long as the user leaves it there. The token does not help, because its comment ties it to the view's lifetime: it ends the request when the view goes away, not when the wait has become too long. How long is too long depends on the screen that opens the sheet, so I want the caller to decide.

The limit has to cover the whole wait and not only the location request. From the user's side there is one progress indicator, and whether the sheet is waiting for coordinates or for the lookup makes no difference. A limit on getCurrentLocation alone would still leave the sheet waiting once coordinates have arrived and the lookup stalls. I therefore start one clock just before the location request and stop it at the first final outcome, which is a null location, a location error or any emitted NearestAreaState. A non-null location does not stop it, because the lookup is still to come.

The shape of newInstance matters, because both of its callers have to compile unchanged. LocationSuggesterActivity uses a trailing lambda, and EditLocationActivity passes a NearestAreaCaptureHandler as the only argument. A default parameter after onAction would break the trailing lambda, and a default parameter before it would break the positional call. An overload with the limit first and the callback last keeps both calls valid, and it still allows the trailing lambda form for new callers.

The existing one-argument function stays as it is, and a sheet built through it has no limit. I do not want to impose a default duration on those screens, since that would change what they get today without anyone asking for it. The overload delegates to the existing function, so the callback is set in one place, and then it stores the limit in the fragment's arguments. I prefer arguments to a plain property because the system restores them when it recreates the fragment, whereas a property set in newInstance would be lost.

The overload rejects a value that is not positive with require. Zero is the internal marker for no limit, so accepting it would silently turn the option off for a caller who explicitly asked for one. A negative value would make delay return at once and show the error view immediately. Both are programming mistakes, and an IllegalArgumentException at construction is the clearest place to report them.

For the clock I use a coroutine with delay, launched in viewLifecycleOwner.lifecycleScope. The file already launches its work from lifecycleScope, but the fragment's scope can outlive the view, and the expiry handler touches binding through showLocationFailure. With the view's own scope, the coroutine is cancelled when the view is destroyed, so the limit cannot fire against a missing layout. I keep the Job so that an outcome can also cancel it earlier.

When the limit passes, showing the error view is not enough. A location could still arrive a moment later, start the lookup, and lead to a captured city being reported while the user is reading the error text. So expiry first sets captureTimedOut, then cancels the token, and only then calls showLocationFailure. The order matters: cancelling the token may itself cause one of the location lambdas to run, and the flag must already be set so that this callback does nothing.

The same flag is checked in three places: in the handler for a location result, in the handler for a missing location, and at the top of the state observer. The observer check is needed because the lookup may already be running when the limit passes, and I do not cancel it. Its state then still arrives, but the sheet ignores it before any analytics.track or onAction call. This applies to a late OnErrorToCapture as well, since the error view is already up by then.

Take a limit of 10000 ms and a location request that never answers. In the present lines neither lambda runs, nothing is emitted, and the progress view stays. In the new lines onCaptureTimeout runs after about 10000 ms, the request is cancelled and the error view appears. If a location with latitude 12.9 and longitude 77.6 is nevertheless delivered at 12000 ms, the present lines pass it to getNearestAreaByCoordinates, while the new lines return from onLocationResult without starting the lookup.

Now take the same limit with a location at 2000 ms and a LiveCityCaptured state at 2500 ms. The location does not touch the clock. The state finds captureTimedOut false, stops the clock, and reaches the same branch as today, so the city is tracked and passed to onAction. Without a limit, startCaptureTimeout returns before launching anything, captureTimedOut stays false, and every check falls through to the present behaviour.

Two timing details deserve a mention. The limit counts from onViewCreated, so recreating the view starts a fresh clock, which fits because the location request is started again there too. The clock also keeps running while the sheet is stopped in the background, and nearestAreaState is probably a LiveData that delivers only to a started owner. A city found during that time can therefore lose to the limit. I accept this, because a plain elapsed-time limit is easy to explain and only affects callers who choose one.

I leave analytics alone on expiry. NEAREST_AREA_API_FAILED would be misleading, because the lookup may never have started, and a new event would need a constant in TrackerConstants, which is outside this change. Several comments do have to follow the behaviour: the file header and the comment on showLocationFailure list what leads to the error view, and the token comment says when the token is cancelled.

Tests should use a controlled main dispatcher and a replaceable location source, which may take some setup because locationProvider is built inside the fragment. They should pin down that expiry shows the error view, that a city emitted after expiry reaches neither analytics nor onAction, and that a city emitted before it is reported exactly once. They should also check that advancing time by any amount changes nothing for a sheet from the one-argument newInstance, that limits of 0 and -1 throw, and that destroying the view before expiry leaves nothing to fire.

@@ -3,8 +3,9 @@
  * current location, passes the coordinates to NearestAreaViewModel and reacts to the
  * NearestAreaState the view model emits. onViewCreated wires the buttons, starts the location
  * request and then subscribes to the view model's state. A captured city is tracked in analytics,
- * passed to onAction and closes the sheet. A null location, a location error or an
- * OnErrorToCapture state each switch the layout to its error view.
+ * passed to onAction and closes the sheet. A null location, a location error, an
+ * OnErrorToCapture state or the end of an optional time limit each switch the layout to its
+ * error view. The limit is given to newInstance, and any outcome that arrives after it is ignored.
  */
 package com.telnovex.common.suggester.presentation
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NearestAreaBottomSheetV2 : Hilt_NearestAreaBottomSheetV2() {
@@ -61,9 +64,29 @@
 
     /**
      * The same token is given to getCurrentLocation and cancelled in onDestroyView, tying a
-     * pending location request to the view's lifetime.
+     * pending location request to the view's lifetime. It is cancelled earlier if the time limit
+     * passes first.
      */
     private val cancellationTokenSource by lazy { CancellationTokenSource() }
+
+    /**
+     * How long the sheet waits for an outcome, in milliseconds, or NO_CAPTURE_TIMEOUT to wait
+     * without a limit. It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val captureTimeoutMillis by lazy {
+        arguments?.getLong(ARG_CAPTURE_TIMEOUT_MILLIS, NO_CAPTURE_TIMEOUT) ?: NO_CAPTURE_TIMEOUT
+    }
+
+    /**
+     * The running time limit, or null while no limit is running.
+     */
+    private var captureTimeoutJob: Job? = null
+
+    /**
+     * True once the time limit has passed without an outcome. Locations and states that arrive
+     * afterwards are ignored, so the error view is not replaced by a late result.
+     */
+    private var captureTimedOut = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -103,23 +126,15 @@
                 dismiss()
             }
         }
+        // Started before the request, so that even an immediate callback finds the limit running
+        // and can stop it.
+        startCaptureTimeout()
         locationProvider.getCurrentLocation(
             { location: Location? ->
-                if (location == null) {
-                    showLocationFailure()
-                } else {
-                    // The view-model call is launched in the fragment's lifecycleScope; its result
-                    // comes back through nearestAreaState, not as a return value.
-                    lifecycleScope.launch {
-                        nearestAreaViewModel.getNearestAreaByCoordinates(
-                            location.latitude,
-                            location.longitude
-                        )
-                    }
-                }
+                onLocationResult(location)
             },
             {
-                showLocationFailure()
+                onLocationUnavailable()
             },
             cancellationTokenSource
         )
@@ -131,6 +146,9 @@
             // Both captured branches send the coordinates to analytics, notify the caller only if
             // onAction is set, and then dismiss.
             nearestAreaViewModel.nearestAreaState.observe(this@NearestAreaBottomSheetV2) {
+                // A state that arrives after the time limit is neither tracked nor passed on.
+                if (captureTimedOut) return@observe
+                stopCaptureTimeout()
                 when (it) {
                     is NearestAreaState.LiveCityCaptured -> {
                         analytics.track(TrackerConstants.Events.LIVE_CITY_CAPTURED,it.latitude,it.longitude)
@@ -156,9 +174,59 @@
 
     }
 
+    private fun onLocationResult(location: Location?) {
+        if (captureTimedOut) return
+        if (location == null) {
+            onLocationUnavailable()
+            return
+        }
+        // The view-model call is launched in the fragment's lifecycleScope; its result comes back
+        // through nearestAreaState, not as a return value. The time limit keeps running meanwhile.
+        lifecycleScope.launch {
+            nearestAreaViewModel.getNearestAreaByCoordinates(
+                location.latitude,
+                location.longitude
+            )
+        }
+    }
+
+    private fun onLocationUnavailable() {
+        if (captureTimedOut) return
+        stopCaptureTimeout()
+        showLocationFailure()
+    }
+
+    /**
+     * Starts the time limit if the caller has set one. It runs in the view's scope, so it can
+     * never fire after the view is destroyed.
+     */
+    private fun startCaptureTimeout() {
+        captureTimedOut = false
+        if (captureTimeoutMillis == NO_CAPTURE_TIMEOUT) return
+        captureTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(captureTimeoutMillis)
+            onCaptureTimeout()
+        }
+    }
+
+    private fun stopCaptureTimeout() {
+        captureTimeoutJob?.cancel()
+        captureTimeoutJob = null
+    }
+
+    private fun onCaptureTimeout() {
+        // Set before the token is cancelled, because the cancellation may itself trigger one of
+        // the location callbacks.
+        captureTimedOut = true
+        captureTimeoutJob = null
+        cancellationTokenSource.cancel()
+        showLocationFailure()
+    }
+
     /**
      * Hides the progress indicator and the main text, and shows the error text, the search text
-     * and the OK button. It is reached from both location callbacks and from the error state.
+     * and the OK button. It is reached from both location callbacks, from the error state and
+     * when the time limit passes.
      */
     internal fun showLocationFailure() {
         binding.run {
@@ -182,6 +250,9 @@
         const val RESULT_ERROR = "result_error"
 
         const val RESULT_NEAREST_AREA = "result_nearest_area"
+
+        private const val ARG_CAPTURE_TIMEOUT_MILLIS = "arg_capture_timeout_millis"
+        private const val NO_CAPTURE_TIMEOUT = 0L
 
         /**
          * Sets the callback right after construction, before any state can arrive. An instance
@@ -194,6 +265,23 @@
             }
         }
 
+        /**
+         * Same as above, but the sheet waits at most captureTimeoutMillis for the location and the
+         * area lookup together. After that it shows the error view and ignores late outcomes. The
+         * limit must be positive and starts again whenever the view is recreated.
+         */
+        fun newInstance(
+            captureTimeoutMillis: Long,
+            onAction: (NearestAreaState) -> Unit
+        ): NearestAreaBottomSheetV2 {
+            require(captureTimeoutMillis > 0) { "captureTimeoutMillis must be positive" }
+            return newInstance(onAction).apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_CAPTURE_TIMEOUT_MILLIS, captureTimeoutMillis)
+                }
+            }
+        }
+
 
     }
 }
